A takeoff step can currently start for an aircraft or UAV that is already in the air, or for an aircraft that is not ready again after its last sortie. The live readiness pass checks only launching assets. Takeoff steps should also wait until the airframe is actually on the ground and ready, and report that as not ready. Planning-time validation should stay unchanged.

Today `validate` has two forms. The planning-time overload passes `consumeReadiness` as false. The scheduler calls the four-argument form with true right before `execute`, to decide whether a step must wait. All of the live readiness checks sit inside the LAUNCH/RELEASE block: deployment for tube artillery, modern vehicles and TELs, reload, silo locking and power. TAKEOFF only passes through the range check and, for UAVs, the command-link check. So a TAKEOFF step for an aircraft still flying a previous sortie, or for a UAV already airborne, validates as an empty string and goes to `planningOrder`. What happens next depends on that object's own handling.

The adapter already knows what "on the ground and ready" means for these types, because `finished` uses it. A UAV has returned once `needsFlightChunkTicket()` is false, and has taken off once it needs one and its legacy state is not 1. An aircraft has returned once `isReady()` is true, and counts as up once `isFlying()` is true and its legacy state is not 1. I want TAKEOFF to refuse the mirror image of those states. A UAV that still needs a flight chunk ticket is not ready. An aircraft that is flying, or is not `isReady()`, is not ready. I reuse the existing "not_ready" code rather than a new reason string. The scheduler already treats a non-empty result from the readiness pass as "wait", and the deployment readiness failures for tube artillery, modern vehicles and TELs use the same code, so nothing downstream needs to learn a new code.

The check must only run when `consumeReadiness` is true. Planning an operation for an aircraft that is airborne now but will be back by the step's time must stay valid. I test the UAV branch first and put the aircraft check in an else. `execute` and `finished` both test `EntityCustomUav` before `EntityWarTechAircraft`, which probably means a UAV can also match the aircraft type. A UAV should never be judged by `isReady()`. I place the block after the launch block and before the strike-warhead and link checks. First failure wins, so an airborne UAV without a link reports "not_ready" rather than "link". That is acceptable, because both make the step wait. The javadoc of the planning-time overload lists the skipped checks and needs to name the takeoff check too.

Examples: take an aircraft with `isFlying()` true, a TAKEOFF step inside range, and `consumeReadiness` true. Today it returns "" and the step executes. With the new lines it returns "not_ready". Take a UAV on the ground, so `needsFlightChunkTicket()` is false, with a working link. It returns "" both before and after. The same airborne aircraft under the planning-time overload still returns "".

A test should cover four cases with `consumeReadiness` true: a flying aircraft, a landed but not-ready aircraft, and an airborne UAV all give "not_ready" for TAKEOFF, while a landed ready aircraft gives "". It should also confirm that RETURN and HOLD for an airborne aircraft are not affected, and that the false overload is unchanged for every case.

@@ -41,8 +41,8 @@
     private PlanningAssetAdapter() {}
 
     /**
-     * Planning-time form: consumeReadiness is false, so the deployment, reload, busy and power
-     * checks are skipped.
+     * Planning-time form: consumeReadiness is false, so the deployment, reload, busy, power and
+     * takeoff readiness checks are skipped.
      */
     public static String validate(WorldServer world, AttackOperation operation, AttackOperation.Step step) {
         return validate(world, operation, step, false);
@@ -231,6 +231,21 @@
             // Energy scales with count: launch energy per round times the number of rounds.
             if (consumeReadiness && asset.power < CommandCenterService.launchEnergy(asset) * step.count) {
                 return "power";
+            }
+        }
+        // Live readiness for TAKEOFF: a UAV must not still need a flight chunk ticket (it is
+        // airborne), and any other aircraft must be ready and not flying. These mirror the
+        // RETURN completion checks in finished.
+        if (consumeReadiness && step.action == AttackOperation.Action.TAKEOFF) {
+            if (source instanceof EntityCustomUav) {
+                if (((EntityCustomUav) source).needsFlightChunkTicket()) {
+                    return "not_ready";
+                }
+            } else if (source instanceof EntityWarTechAircraft) {
+                EntityWarTechAircraft aircraft = (EntityWarTechAircraft) source;
+                if (aircraft.isFlying() || !aircraft.isReady()) {
+                    return "not_ready";
+                }
             }
         }
         // UAVs with a strike warhead cannot return, hold or observe.
